A camera track that eases toward its target always slows down at the same rate it speeds up, because the host's acceleration drives both. There is no way to ask for a quick start with a soft landing, or a slow start with a crisp stop. Let the owner of an eased track choose how strongly it brakes relative to its acceleration, at creation or later, and read the setting back. Braking must still begin at the right distance for the chosen strength. Tracks that choose nothing must move exactly as today, and values that are not finite and above zero should be refused with an IllegalArgumentException.

The speed rule takes its rate of change from one figure of the host, its acceleration. The header says speed rises by acceleration times delta until it reaches max speed, and the braking branch subtracts that same acceleration times delta. The stopping test divides by it as well. So a motion is symmetric by construction: whatever makes the camera start briskly also makes it stop briskly, and softening the stop softens the start too.

The cause is simply that braking has no quantity of its own. Asking the host for a different acceleration partway through would be a poor substitute, because the owner would have to know when braking begins, and that decision is made inside interpolate and interpolateStep. The track is the one place that knows which phase a step belongs to, so the setting belongs here.

I have two shapes to choose from: an absolute braking rate, or a factor applied to the host's acceleration. An absolute rate would need a special value meaning "same as acceleration", and it would drift out of proportion whenever the host's acceleration changes. A factor has a natural neutral value, 1, and follows the host's figure on every step without further bookkeeping. I take the factor.

The factor has to enter in two spots of each method, and both matter. The condition compares speed / 2 times speed / acceleration, which is v²/(2a), against the remaining distance. If I scaled only the amount subtracted, a gentle factor would start braking too late and still be moving at the target, while a sharp one would start too early and then waver between braking and speeding up. Scaling both keeps the predicted stopping distance consistent with the braking that follows.

Take speed 4, acceleration 2, delta 0.5 and 3 left to cover. The present condition computes 2 times 2, which is 4, finds it greater than 3, and drops the speed to 3. With factor 1 the new lines compute the same 4 and the same 3. With factor 2 the braking rate is 4, the stopping distance is 2, and 2 is not greater than 3, so the step does not brake yet; under a max speed of 6 the speed rises to 5.

Keep the same speed and put 1.5 left instead. Today the step brakes and gives 3. With factor 2 the stopping distance of 2 now exceeds 1.5, so it brakes too, but by 4 times 0.5, giving 2. In the other direction, factor 0.5 makes the rate 1 and the stopping distance 8, so with 6 left the track already slows to 3.5, where today it has no reason to brake because 4 is not greater than 6.

Existing behaviour has to hold exactly, not approximately. Multiplying a float by 1.0F returns the same value, so with the default factor both the condition and the subtraction see the figures they see now. I place the factor directly beside the acceleration, before delta, so that no intermediate rounding differs. Camera2 builds its primaryController with the one-argument constructor, and that constructor stays and delegates with the default factor.

I want the factor available both at construction and afterwards. Construction suits an owner that stores the track through its base type, which is probably how Camera2 holds its controller, since it then needs no cast. A setter suits an owner whose settings change while the track lives. The host's acceleration is already read afresh at every step, so a factor that takes effect on the next step behaves the same way.

Changing the factor in mid-motion has one honest limit. At speed 4 with acceleration 2 and 4 left, factor 1 has exactly enough room to stop. Dropping to 0.5 at that moment asks for 8, so the track brakes at once but cannot shed all its speed before the target. The remaining distance then goes negative and braking continues to the clamp at zero. I accept that and say so on the setter, rather than quietly overriding what the owner asked for.

Some factors make no sense. Zero would make the stopping distance infinite for any moving track, so it would choose braking and then subtract nothing. A negative factor would turn braking into speeding up. NaN makes the comparison false every time, so the track would never brake. An infinite factor multiplied by a delta of zero yields NaN. I refuse all of these with an IllegalArgumentException that carries the value. Writing the check as a negated greater-than catches NaN together with zero and the negatives.

The constructor goes through the same setter, so there is a single check and a track cannot exist with a bad factor. Because a constructor calls it, I make the setter final, which keeps a subclass from stepping in before it is ready. If the setter refuses a later call, it throws before assigning, so the track keeps the factor it had.

Infinite acceleration stays a separate case. Both methods test for it first and return max speed without easing, so the factor never comes into play there, and I leave that branch alone. The header and the comments on the rule do need attention, since they describe braking by plain acceleration. The worked example in the braking comment remains correct for factor 1, and I extend it with factor 2 so the effect on timing is as clear as the effect on strength.

A test should pin the default first: a track built with one argument and one built with factor 1 give identical speeds across accelerating, braking and clamped steps. Then it should take the numbers above, factor 2 with 3 left and with 1.5 left and factor 0.5 with 6 left, and run each through both interpolate and interpolateStep, because the rule is written out twice and a slip in one copy is the likeliest mistake. Last, it should check that zero, a negative, NaN and infinity are refused, and that the previous factor can still be read back after a refusal.

@@ -1,19 +1,38 @@
 /*
  * Produces a speed for the next step toward a target distance. Speed rises by the host's
  * acceleration times delta until it reaches the host's max speed, and falls once the distance
- * needed to stop exceeds the distance left. The inherited elapsed field is the distance covered so
- * far, and the host Camera2 supplies the acceleration and speed limits. Infinite acceleration
- * skips easing and returns max speed at once. The track keeps no per-entry data, so its read and
- * advance overrides leave the stream and state untouched.
+ * needed to stop exceeds the distance left. The fall uses the host's acceleration times a braking
+ * factor held by this track, 1 by default, so easing out can be gentler or sharper than easing in.
+ * The inherited elapsed field is the distance covered so far, and the host Camera2 supplies the
+ * acceleration and speed limits. Infinite acceleration skips easing and returns max speed at once,
+ * whatever the factor. The track keeps no per-entry data, so its read and advance overrides leave
+ * the stream and state untouched.
  */
 package unnamed;
 
 public class EasedMotion extends SegmentTrack {
 
+   /**
+    * The braking factor under which a track slows down at the same rate as it speeds up.
+    */
+   public static final float DEFAULT_BRAKING_FACTOR = 1.0F;
+
    static int[] lookupTable;
 
+   // Multiplies the host's acceleration while braking; always finite and above zero.
+   private float brakingFactor;
+
    public EasedMotion(Camera2 host) {
+      this(host, DEFAULT_BRAKING_FACTOR);
+   }
+
+   /**
+    * Creates a track that brakes at the host's acceleration times brakingFactor. The factor follows
+    * the rules of setBrakingFactor.
+    */
+   public EasedMotion(Camera2 host, float brakingFactor) {
       super(host);
+      this.setBrakingFactor(brakingFactor);
    }
 
    /**
@@ -28,7 +47,9 @@
       }
    }
 
-   // Accelerates towards the maximum speed and brakes once the remaining distance is within stopping range.
+   // Accelerates towards the maximum speed and brakes once the remaining distance is within stopping
+   // range. Speeding up uses the host's acceleration as it is; the stopping range and the slowing
+   // down both use it times brakingFactor, so braking starts at the distance it really needs.
    @Override
    float interpolate(float target, float speed, float delta, int seed) {
       try {
@@ -38,11 +59,13 @@
          // Infinite acceleration means no easing: speed snaps straight to the maximum.
          if (this.host.getAcceleration((byte)88).rawValue == Float.POSITIVE_INFINITY) {
             speed = this.host.getMaxSpeed(831204215).value();
-         } else if (speed / 2.0F * (speed / this.host.getAcceleration((byte)92).value()) > remaining) {
-            // Braking branch: speed/2 * speed/accel is the stopping distance v²/(2a). Example:
-            // speed 4, acceleration 2 gives 4, so with 3 left it brakes, and with delta 0.5 the
-            // speed becomes 4 - 1 = 3.
-            speed -= this.host.getAcceleration((byte)11).value() * delta;
+         } else if (speed / 2.0F * (speed / (this.host.getAcceleration((byte)92).value() * this.brakingFactor)) > remaining) {
+            // Braking branch: with b = accel * brakingFactor, speed/2 * speed/b is the stopping
+            // distance v²/(2b). Example: speed 4, acceleration 2 and factor 1 gives 4, so with 3
+            // left it brakes, and with delta 0.5 the speed becomes 4 - 1 = 3. Factor 2 gives 2, so
+            // with 3 left it does not brake yet; with 1.5 left it does, and the speed becomes
+            // 4 - 2 = 2.
+            speed -= this.host.getAcceleration((byte)11).value() * this.brakingFactor * delta;
             // Clamp at zero so braking never reverses direction.
             if (speed < 0.0F) {
                speed = 0.0F;
@@ -105,8 +128,8 @@
       float remaining = target - this.elapsed;
       if (this.host.getAcceleration((byte)31).rawValue == Float.POSITIVE_INFINITY) {
          speed = this.host.getMaxSpeed(831204215).value();
-      } else if (speed / 2.0F * (speed / this.host.getAcceleration((byte)16).value()) > remaining) {
-         speed -= this.host.getAcceleration((byte)104).value() * delta;
+      } else if (speed / 2.0F * (speed / (this.host.getAcceleration((byte)16).value() * this.brakingFactor)) > remaining) {
+         speed -= this.host.getAcceleration((byte)104).value() * this.brakingFactor * delta;
          if (speed < 0.0F) {
             speed = 0.0F;
          }
@@ -131,4 +154,28 @@
    @Override
    void advanceFrame() {
    }
+
+   /**
+    * Returns the factor applied to the host's acceleration while braking.
+    */
+   public final float getBrakingFactor() {
+      return this.brakingFactor;
+   }
+
+   /**
+    * Sets how strongly this track brakes relative to the host's acceleration, from the next step on.
+    * Below 1 it brakes earlier and more gently, above 1 later and more sharply. Lowering the factor
+    * while the track is moving can leave too little distance to stop before the target.
+    *
+    * @throws IllegalArgumentException if the factor is not finite and above zero; the factor in use
+    *         is then kept
+    */
+   public final void setBrakingFactor(float brakingFactor) {
+      // The negated comparison also refuses NaN.
+      if (!(brakingFactor > 0.0F) || brakingFactor == Float.POSITIVE_INFINITY) {
+         throw new IllegalArgumentException("Braking factor must be finite and above zero: " + brakingFactor);
+      }
+
+      this.brakingFactor = brakingFactor;
+   }
 }
